The bank selection screen makes exactly one attempt to load the list of payout banks. If that single request fails or returns nothing usable, the loading dialog closes, a "loading failed" toast appears, and the list stays empty. The user then has no way to get the banks short of leaving and reopening the screen. That is a dead end in the card binding flow, and it is often caused by a short network hiccup.

The screen should recover from transient failures by itself. It should try the load again a few times, with a growing pause between attempts, and keep the loading indicator up while it waits. Only when every attempt has failed should it show the existing failure toast. Once the screen is closed, no pending retry may run.

Today `initData` shows the loading dialog and hands one call to `UserManager.getInstance().paymentBanks()` to `AsyncTaskUtils.execute`. Whatever that call returns is posted back with `GET_BANK_LIST_SUCCESS`, whether it is a real response or null. `processMainHandleMessage` calls `dismissLoadDialog()` first, before it looks at the message. It then either fills the adapter or shows `R.string.loading_failed` as a toast. After that nothing else happens. The adapter was created with null data, so a failed load leaves an empty RecyclerView and no control that starts another load.

The cause is that one failed attempt is final. A payout bank list is small, static data, and a failed fetch is far more likely to be a passing connectivity problem than a lasting one. The screen should absorb that instead of stranding the user. The two callers in the card binding fragments start this activity for a result and expect a bank item back with result code 119. An empty screen leaves the user with only the back button.

I want to keep the retry inside this activity and leave `UserManager` alone. The manager is shared, and other code probably relies on its single-shot behaviour. Only this screen knows it has a loading dialog to hold open and a user waiting on it.

I also considered a manual retry, such as a dialog with a retry button or tap-to-reload on the empty list. A dialog needs a label like "retry", and this class references no such string. I can only rely on resources it already uses, such as `R.string.loading` and `R.string.loading_failed`. Tap-to-reload on an empty RecyclerView is unreliable, because the view consumes touches for scrolling. An automatic retry with a bounded number of attempts needs no new resources and no layout change. It also covers the common case without any action from the user.

The design works like this. A counter `loadAttempts` tracks how many requests have started for the current load, including the one in flight. `initData` keeps its job of showing the loading dialog once. It resets the counter and then calls a new private `requestBankList`. That method increments the counter and runs the same background call and the same `sendMainHandlerMessage(GET_BANK_LIST_SUCCESS, bankListInfo)` as today. Separating the two matters. If a retry went back through `initData`, it would call `showLoadDialog` again while the first dialog is still up, and depending on how the base class builds it, that could stack a second dialog.

The message handling has to change its dialog logic. Today the dialog is dismissed for every message before the switch, and that would make it flash off and on between attempts. I move the dismissal into the branches. On success, the dialog is dismissed, the counter is reset and the adapter gets the items. On a failure that still has attempts left, the dialog stays up and a retry is scheduled. On the final failure, the dialog is dismissed, the counter is reset and the existing toast is shown. The `default` branch still calls `dismissLoadDialog()`, so any other message that reaches this handler behaves as it does now. The comment about the dialog being closed for every message becomes false, so I rewrite it, along with the class header and the constant's comment.

To schedule the retry I use `recycle_banks.postDelayed` with a single `Runnable` field. View posting is plain platform API and runs on the main thread, which is where `requestBankList` wants to be called from. Because the runnable is one stable instance, it can be cancelled with `removeCallbacks`. I add an `onDestroy` override that removes it before calling super, so a retry pending while the user backs out never starts a network call for a dead activity. The runnable also checks `isFinishing()` as a second line of defence. The retry branch is taken only when `!isFinishing()`. A failure that arrives while the activity is already finishing falls through to the final branch, just as every failure does today.

The delay grows linearly, `RETRY_DELAY_MS * loadAttempts`, with `MAX_LOAD_ATTEMPTS` set to 3 and the base delay at 1500 ms. Take a response that is null on every attempt. Today the result is one request, the dialog closes at once and the toast appears. Under the new lines, attempt 1 fails with `loadAttempts` equal to 1, which is below 3, so a retry is posted after 1500 ms. Attempt 2 fails with the counter at 2, so the next retry waits 3000 ms. Attempt 3 fails with the counter at 3, which is not below 3. The dialog closes, the counter returns to 0 and the toast appears, about four and a half seconds plus request time after the start.

Now take a null first response followed by a good second one. Today the user is left with a toast and an empty list. Under the new lines, the dialog stays up through the 1500 ms pause, the second request succeeds, and the dialog closes with the list filled. The user never sees the toast.

Some things stay as they are. Success is still decided by `bankListInfo != null && bankListInfo.items != null`, so a response with an empty but non-null item list still counts as success and is not retried. Retrying it would most likely return the same empty list. The message constant keeps its name and value. The item click path, the 1000 ms click check, the `"bankinfo"` extra and result code 119 are all untouched, so both fragments receive exactly what they receive now.

One edge case needs attention: a response arriving after the final failure, or two requests in flight at once. That cannot happen. Apart from the first request, which `initData` starts, a new request is started only from the retry runnable, and that runnable is posted only in response to the message from the previous request, so at most one request is outstanding at any time. Resetting the counter on both terminal branches means a later call to `initData` starts over with a full set of attempts.

A test should check three things. With `paymentBanks` stubbed to return null three times, the test should see exactly three calls, one toast, and the dialog dismissed only once, at the end. With null followed by a valid list, it should see two calls, no toast, and the adapter filled. Finishing the activity while a retry is pending should lead to no further call to `paymentBanks`.

@@ -2,8 +2,10 @@
  * Shows the list of banks for payouts and returns the one the user taps. onCreate builds the
  * RecyclerView and adapter before starting the load, so the adapter exists when the result
  * arrives. initData fetches the list off the UI thread via UserManager and posts it to the main
- * handler with GET_BANK_LIST_SUCCESS. processMainHandleMessage then fills the adapter or shows a
- * failure toast. A tap returns the chosen bank item with result code 119 and closes the screen.
+ * handler with GET_BANK_LIST_SUCCESS. processMainHandleMessage then fills the adapter; a failed
+ * load is retried a few times with a growing pause while the loading dialog stays up, and only
+ * when every attempt has failed is the failure toast shown. Pending retries are dropped in
+ * onDestroy. A tap returns the chosen bank item with result code 119 and closes the screen.
  */
 package com.mivivio.app.shop.activity;
 
@@ -30,12 +32,32 @@
 public class IncomeBankSelectActivity extends BaseActivity {
 
     /**
-     * Sent whether or not the fetch produced data. The handler tells success from failure by null
-     * checks.
+     * Sent after every fetch attempt, whether or not it produced data. The handler tells success
+     * from failure by null checks and decides whether to retry.
      */
     private static final int GET_BANK_LIST_SUCCESS=21201;
+    /**
+     * Total number of requests made for one load before the failure toast is shown.
+     */
+    private static final int MAX_LOAD_ATTEMPTS=3;
+    /**
+     * Base pause before a retry, in milliseconds; it is multiplied by the number of attempts made.
+     */
+    private static final long RETRY_DELAY_MS=1500;
     private RecyclerView recycle_banks;
     private BankListAdapter bankListAdapter;
+    /**
+     * Requests started for the current load, including the one in flight.
+     */
+    private int loadAttempts;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isFinishing()){
+                requestBankList();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,23 +70,38 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a retry that is still waiting so no request starts for a closed screen.
+        if(recycle_banks!=null){
+            recycle_banks.removeCallbacks(retryLoadRunnable);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void processMainHandleMessage(Message msg) {
         super.processMainHandleMessage(msg);
-        // The loading dialog is closed for every message that reaches this handler, before the
-        // message type is checked.
-        dismissLoadDialog();
+        // The loading dialog is closed once the bank list load ends, and for every other message
+        // that reaches this handler; it stays up while a retry is pending.
         switch (msg.what){
             case GET_BANK_LIST_SUCCESS:
                 BankListInfo bankListInfo = (BankListInfo) msg.obj;
-                // A null response or a response without items counts as a failed load, and the
-                // list stays empty.
+                // A null response or a response without items counts as a failed attempt. It is
+                // retried after a growing pause until MAX_LOAD_ATTEMPTS requests have failed.
                 if(bankListInfo!=null&&bankListInfo.items!=null){
+                    dismissLoadDialog();
+                    loadAttempts=0;
                     bankListAdapter.setData(bankListInfo.items);
+                }else if(loadAttempts<MAX_LOAD_ATTEMPTS&&!isFinishing()){
+                    recycle_banks.postDelayed(retryLoadRunnable,RETRY_DELAY_MS*loadAttempts);
                 }else{
+                    dismissLoadDialog();
+                    loadAttempts=0;
                     ToastUtil.makeText(this,R.string.loading_failed);
                 }
                 break;
             default:
+                dismissLoadDialog();
                 break;
         }
 
@@ -72,6 +109,15 @@
 
     private void initData(){
         showLoadDialog(R.string.loading);
+        loadAttempts=0;
+        requestBankList();
+    }
+
+    /**
+     * Starts one fetch attempt; the loading dialog is expected to be showing already.
+     */
+    private void requestBankList(){
+        loadAttempts++;
         AsyncTaskUtils.execute(new Runnable() {
             @Override
             public void run() {
